The lookup of visible story groups in the story group list is hard to follow. The visibility check sits inside nested lambdas that use null to mean "not visible", and some of its filtering has no effect. The lookup of the first item with a video is also longer than it needs to be. Simplify both so the visibility rule is easy to read, with the same items returned in the same order.

`getVisiblePeltedorGroupItems` answers a short question: which children overlap the list's own visible rect, and which items do they show. The present code hides that. Inside one `mapNotNull` it opens a `let`, computes a `visible` flag through an `if`/`else` whose second branch is the literal `false`, turns that flag into either an adapter position or null, and then applies `takeIf` to the result. The `filterNotNull()` after it does nothing, because `mapNotNull` has already removed every null. `firstFocusableGroupItem` has a milder form of the same problem, since it spells out by hand a loop that the standard library already offers as `firstOrNull`.

I want each condition to be its own step in the chain. Children come first, then a `filter` holding the whole visibility rule as one boolean expression, then the mapping to items. The `if`/`else` that falls back to `false` is exactly `&&`, including the short circuit, so `Rect.intersects` still runs only when `getGlobalVisibleRect` returns true. That also makes it safe to share one `itemRect` across children: its content is read only straight after a successful call has filled it for the current child, so a value left from an earlier child is never used. I considered moving the check into a separate helper function, but it would have a single caller and would need both rects passed in, so the inline `filter` reads better.

The explicit `NO_POSITION` test can go as well. The constant is -1, and `getOrNull` returns null for any index outside the list, so the final `mapNotNull` drops such a child anyway. Because that is easy to miss, I leave a comment at that step. Null entries in `peltedorGroupItems` are dropped by the same `mapNotNull`, as they are today.

Take a list rect of (0, 0, 1080, 200) and three children. The first has the visible rect (0, 0, 150, 200) and adapter position 4, the second gets false from `getGlobalVisibleRect`, and the third is visible but reports `NO_POSITION`. The present lines turn these into 4, null and null, and return only the item at index 4. The new lines reject the second child in the `filter`, look up indexes 4 and -1, and return the same single item. For the focus lookup, suppose the visible items are A without an `iconVideoUrl`, then B and C with one. Both the loop and `firstOrNull` give B, and both give null when nothing is visible.

No signature or return type changes, so callers are unaffected. A test should pin down that child order is kept, that a child with `NO_POSITION` and a child outside the list rect are both left out, and that `firstFocusableGroupItem` skips a leading item without a video URL. It should also cover a hidden child that follows a visible one, since that is the case where sharing `itemRect` would go wrong if the boolean result were ever ignored.

@@ -139,38 +139,18 @@
     private fun getVisiblePeltedorGroupItems(): List<PeltedorGroupItem> {
         val rvRect = Rect()
         this.getGlobalVisibleRect(rvRect)
+        val itemRect = Rect()
         return (0 until childCount)
-            .map { getChildAt(it) }
-            .mapNotNull { childView ->
-                childView?.let { cv ->
-                    val itemRect = Rect()
-                    val visible = if (cv.getGlobalVisibleRect(itemRect)) {
-                        Rect.intersects(rvRect, itemRect)
-                    } else {
-                        false
-                    }
-                    if (visible) {
-                        getChildAdapterPosition(cv)
-                    } else {
-                        null
-                    }
-                }?.takeIf { it != NO_POSITION }
-            }
-            .filterNotNull()
-            .mapNotNull { index -> peltedorGroupItems.getOrNull(index) }
+            .mapNotNull { getChildAt(it) }
+            .filter { it.getGlobalVisibleRect(itemRect) && Rect.intersects(rvRect, itemRect) }
+            // NO_POSITION is negative, so getOrNull drops it like any other out-of-range index.
+            .mapNotNull { peltedorGroupItems.getOrNull(getChildAdapterPosition(it)) }
     }
 
     internal val firstFocusableGroupItem: PeltedorGroupItem?
-        get() {
-            // Returns the first visible item, in child order, that has a video URL, or null when
-            // none has one or nothing is visible.
-            for (peltedorGroupItem in getVisiblePeltedorGroupItems()) {
-                if (peltedorGroupItem.iconVideoUrl != null) {
-                    return peltedorGroupItem
-                }
-            }
-            return null
-        }
+        // Returns the first visible item, in child order, that has a video URL, or null when
+        // none has one or nothing is visible.
+        get() = getVisiblePeltedorGroupItems().firstOrNull { it.iconVideoUrl != null }
 
     /**
      * The adapter is not changed during a layout pass; the data is parked in peltedorAdapterData
